The entitlement job can only load entitlements for the country code that is saved when it happens to run. A screen that already knows which country it wants, such as one where the user is choosing a country, has to save that choice first and hope nothing else changes it while the job waits in its queue. Let whoever creates the job optionally say which country it is for, whether they pick a queue or supply params. Jobs created without a country, or with a blank one, must keep using the saved code. The saved code itself must not change.

Today the job has exactly one source for its country: inside onRun it calls preferences.countryCode().get(), logs the value and, as the comment above that line says, passes it unchanged to getEntitlements. None of the three constructors accepts a country. They only decide the queue or the params, so the creator of a job cannot say whose entitlements it wants.

That matters because the read happens when the job runs, not when it is created. A job put on a queue may wait, and whatever is saved at the moment it starts decides the request. If a screen creates a job with one country in mind and the saved code is changed before the job begins, the request goes out for the newer code. The reverse also hurts: a screen that wants the entitlements of a country not yet saved must write the preference first, purely to steer the job.

The natural place for the choice is the job object. I add a final field, requestedCountryCode, set at construction and read in onRun. A setter would also work, but it would let the value change after the job has been queued, which brings back the timing problem I want to remove. Having the job write the requested code into the preference and then read it back would be worse, since a request for entitlements would quietly change the user's saved country.

For constructors I add a second parameter to the two existing shapes, giving one that takes a queue name and a country and one that takes params and a country. The older single-argument constructors delegate with null, and the no-argument one delegates to the queue constructor with "singleQueue". There is no overload ambiguity in passing null there, because the first argument is already typed as String or Params. CoreActivity, StartupActivity and DashboardFragment all create the job with just "singleQueue"; those calls still compile, reach the superclass with the same queue name and leave the requested country null.

The decision between the two codes goes into a small private method, chooseCountryCode, which receives the saved code and returns the one to use. It tests the requested code with StringUtils.hasText, from the same Spring class the file already imports for joining lists. That treats null, an empty string and a string of spaces alike as no request. I prefer this to a plain null check because a country taken from an untouched input field is easily blank, and asking the server about a blank country helps nobody.

Take a saved code of "US". Under the present lines every job asks for "US", and there is no way to ask for "DE" without saving it. Afterwards, new EntitlementJob("singleQueue", "DE") calls getEntitlements with "DE", while new EntitlementJob("singleQueue") still uses "US". Passing "  " as the country also yields "US". The log line prints whichever code was chosen, since it reads the same local variable as before.

I deliberately do not trim or change the case of a requested code. The saved code is passed on as it stands, and a named code should be treated the same way; quietly altering one of them would make two jobs for the same country behave differently. So " DE" is sent with its leading space, and a caller that builds codes from free text has to clean them itself.

One consequence deserves a clear comment. The results are stored as the system and user entitlements whichever country was asked for, so after a "DE" job with "US" saved, the stored lists belong to "DE" until a later job replaces them. That follows from asking for another country, and keeping lists per country would mean new preferences and different readers. A caller that wants the two to agree saves the code as well. The file's opening comment, the remark in the default constructor and the one above the lookup all need rewording, because each describes the saved code or the constructor choices as they are now.

There is one thing to check outside this class. Jobs in this library are probably serializable, and a caller can supply params that may ask for persistence. The new field is a String, so it would be written along with the job, but any persistent copy queued by an earlier install might not load once the class shape changes. The visible callers' "singleQueue" jobs probably are not persistent, yet that rests on the superclass and should be confirmed.

A test should pin the code handed to getEntitlements: the named code when one is given through either new constructor, and the saved code for null, an empty string, spaces and each older constructor. It should also assert that the saved country is untouched after a job with a named one. A further case worth having changes the saved code between construction and onRun, and checks that a job with a named country ignores the change while a job without one follows it.

@@ -1,6 +1,7 @@
 /*
- * Loads the entitlements for the saved country code and stores them, comma-joined, as both system
- * and user entitlements in preferences. Results are announced with an EntitlementUpdateEvent or an
+ * Loads the entitlements for one country code and stores them, comma-joined, as both system and user
+ * entitlements in preferences. The code is the one given to the constructor, or the saved one when
+ * none is given. Results are announced with an EntitlementUpdateEvent or an
  * EntitlementCancelEvent. A 404 falls back to one default entitlement instead of counting as a
  * failure. super.onRun runs before the request.
  */
@@ -29,21 +30,42 @@
 
 public class EntitlementJob extends ApiPriorityJob {
 	
+	// The country code the caller asked for, fixed when the job is created. Null or blank means the
+	// saved country code is used, as it stands when the job runs.
+	private final String requestedCountryCode;
+	
 	public EntitlementJob() {
 		
 		// The default constructor puts the job on "singleQueue"; the other constructors let the
-		// caller choose the queue or params.
-		super("singleQueue");
+		// caller choose the queue or params, and optionally the country.
+		this("singleQueue");
 	}
 	
 	public EntitlementJob(String queueName) {
 		
+		this(queueName, null);
+	}
+	
+	public EntitlementJob(String queueName, String countryCode) {
+		
+		// The country only steers this job's request. The saved country code is left alone, so a
+		// caller that wants the stored entitlements to match it has to save the code as well.
 		super(queueName);
+		
+		requestedCountryCode = countryCode;
 	}
 	
 	public EntitlementJob(Params params) {
 		
+		this(params, null);
+	}
+	
+	public EntitlementJob(Params params, String countryCode) {
+		
+		// The country is treated as in the constructor that takes a queue name.
 		super(params);
+		
+		requestedCountryCode = countryCode;
 	}
 	
 	@Override
@@ -62,9 +84,9 @@
 		
 		app.getAccessToken();
 
-		// The country code read from preferences is passed unchanged to getEntitlements and logged
-		// first.
-		String countryCode = preferences.countryCode().get();
+		// The chosen country code, requested or saved, is passed unchanged to getEntitlements and
+		// logged first.
+		String countryCode = chooseCountryCode(preferences.countryCode().get());
 		Log.d("EntitlementCountryCode", countryCode);
 		// set the authenticator since we will need to update it for the OAuthToken
 		
@@ -125,6 +147,18 @@
 		}
 	}
 	
+	private String chooseCountryCode(String savedCountryCode) {
+		
+		// hasText is false for null, for an empty string and for whitespace only, so a blank
+		// request falls back to the saved code instead of reaching the server.
+		if (StringUtils.hasText(requestedCountryCode)) {
+			
+			return requestedCountryCode;
+		}
+		
+		return savedCountryCode;
+	}
+	
 	@Override
 	protected void onCancel() {
 
